The results of an edit request go only to the code that asked for the edit. Anything else that depends on the edited layers, such as a view or a derived count, learns of it only if each call site remembers to pass it on. Interested code should be able to sign up once with the shared edit operations object and be told after every create, update, delete or copy request that yielded results, with the kind of edit, its editing context and the results. Callers must get the same results as today, even when an interested party fails.

Every editing method here has the same shape: build a request object, execute it, return what it produced. The result list goes to the caller and nowhere else. A second part of the program that cares about the same layer has no hook at this level, so the only way to keep it current is for each call site to forward the news by hand. One forgotten forward leaves stale data that nothing here would reveal.

This class is the natural place to announce edits, because the requests are built and executed right here and the results are in hand immediately afterwards. The alternative is to have each caller announce its own edits, which is the situation I want to end. Putting the hook into the request classes would spread one concern over CreateRequest, UpdateRequest, DeleteRequest, SyncRequest, FeatureEditRequest and LayerDescriptionRequest, and it would touch far more than this class.

So I let code register an EditListener on the singleton. Its callback editsExecuted receives an EditOperation, the EditingContext and the results. The context is enough to find the layer, since the copy path already reaches it through getUserLayer, and I do not need to resolve the feature service a second time just to pass it along.

The action needs care. getUpdateResults runs a CreateRequest and getCreateResults runs an UpdateRequest, as the comments in both say. A listener wants to know what went to the server, so I report CREATE from the first and UPDATE from the second. I leave the pairing of method and request alone: whichever side is misnamed, callers have probably settled on the present behaviour, and changing it is a separate decision. A short comment at each place keeps someone from "correcting" the reported action later.

Copying does not fit the three actions I can rely on here. It reads features from a map service and hands them to a SyncRequest, and I do not want to claim that this is a plain CREATE. A separate featuresCopied callback says exactly what happened and spares listeners a guess. The cost is a second method to implement, which is small, and it makes the author of a listener think about copies at all.

Registering listeners gives the class state, and that changes the standing of getInstance. Its present comment says the unsynchronized lazy check is harmless only while the class holds no state. Suppose two threads arrive together and both see _INST as null. Under the present lines each builds an instance, and one of them is overwritten in the field. With listeners, a registration made on the overwritten instance would never be heard. I therefore create the instance in a static final field, so class initialisation guarantees exactly one. The constructor is empty, so building it early costs nothing worth deferring, and a synchronized method would only add a lock to every lookup.

The listeners live in a CopyOnWriteArrayList. Edits can come from several threads, while registration is rare and iteration is frequent, which is the case that collection is made for. A listener can remove itself inside its own callback without disturbing the loop. addIfAbsent means that registering the same listener twice still yields one call per edit, and a null listener is rejected at registration, where the mistake is easy to trace.

A listener that throws must not harm the caller. By the time listeners run the request has been executed, so an exception escaping from the callback would make a finished edit look like a failed one, and a caller might send it again. I catch RuntimeException around each single call, log it as a warning through java.util.logging, and go on with the next listener. Errors such as OutOfMemoryError still pass through, which I think is right.

The caller must also get the same list object as before. I hand listeners an unmodifiable view, so none of them can drop or reorder entries that the caller is about to read. The Type_Edit_Result elements themselves are shared, and copying them deeply would be excessive. Because it is a view, a listener that wants to keep the results beyond the callback should copy them, and the interface documentation says so.

A request without results triggers no call. For mapResultsByAction this matters, because creates, updates and deletes travel together and one of them may well be empty. Take a call that gives three create results, no update results and one delete result. Today the returned map holds the three lists and nobody else hears of it. Afterwards the map holds the same three lists, and a listener gets CREATE with the creates context and three results, then DELETE with the deletes context and one result. A null list is treated like an empty one, since I cannot promise that every request returns a list for an action it did not perform.

A simpler example is getUpdateResults with a context that yields two results. At present it returns those two results and is done. With the change it returns the same list, and before returning it calls each listener with CREATE, that same context and a view of size two. If the first listener throws, a warning is logged, the second listener is still called, and the caller still receives both results.

Results are not the same as success. I assume a Type_Edit_Result can also describe a feature the server refused, though that has to be checked in that class. For that reason the callback is named editsExecuted and not something that promises success, and its documentation tells listeners to look at the individual results. If execute itself throws, control never reaches the notification, so listeners hear nothing and the exception reaches the caller as it does now.

In groupResultsByAction and mapResultsByAction I fill the whole map first and notify afterwards. The getters on the request are still called once each, because the notification reads the lists back from the map. groupResultsByAction keeps filling only CREATE and DELETE, so it reports only those two. Listeners run synchronously on the editing thread; anything slow should be moved elsewhere by the listener, and one that performs edits itself will trigger further notifications. I prefer that to an executor whose lifetime this class would have to manage.

Tests should pin down the reported action for getUpdateResults and getCreateResults, since that is the easiest thing to get wrong. They should also check that a copy reaches featuresCopied only, that an empty list stays silent, that a throwing listener neither stops the next one nor changes the returned list, that the view refuses modification, and that double registration gives one call. A removed listener must hear nothing more. Because the instance is shared, each test has to remove its listeners when it finishes.

@@ -28,18 +28,33 @@
 import com.tormerel.functions.impl.editing.query.AbstractEditingQuery;
 import com.tormerel.functions.impl.editing.query.EditingContext;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executes editing changes against the associated feature service by means of
  * request objects.
- *
+ * <p>
+ * Code that has to react to edits, whoever asked for them, can register an
+ * {@link EditListener} on the shared instance.
  */
 public class EditOperations implements EditProcessor {
 
-    private static EditOperations _INST;
+    private static final Logger LOG = Logger.getLogger(EditOperations.class.getName());
+
+    private static final EditOperations _INST = new EditOperations();
+
+    /**
+     * Listeners in the order of their registration; edits and registrations may
+     * come from different threads
+     */
+    private final CopyOnWriteArrayList<EditListener> editListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor for singleton instantiation
@@ -53,12 +68,28 @@
      * @return unique instance of {@link EditOperations}
      */
     public static EditOperations getInstance() {
-        // The lazy check is not synchronized; two threads arriving together can each build an
-        // instance, which is harmless only while the class holds no state.
-        if (_INST == null) {
-            _INST = new EditOperations();
-        }
+        // Built with the class and never replaced: the instance holds the registered listeners, so
+        // all callers must share the same one.
         return _INST;
+    }
+
+    /**
+     * Registers a listener that is informed after each executed edit request.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener to inform, not null
+     */
+    public void addEditListener(EditListener listener) {
+        editListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener the listener that shall not be informed any more
+     */
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
     }
 
     /**
@@ -72,7 +103,10 @@
         // get what the create request produced.
         final CreateRequest processor = new CreateRequest(getService(editingContext), editingContext);
         processor.execute();
-        return processor.getResults();
+        final List<Type_Edit_Result> results = processor.getResults();
+        // Listeners are told the kind of request that ran, not the name of this method.
+        fireEditsExecuted(EditOperation.CREATE, editingContext, results);
+        return results;
     }
 
     /**
@@ -97,7 +131,10 @@
         // CreateRequest, so each method returns results of the other request type.
         final UpdateRequest processor = new UpdateRequest(getService(editingContext), editingContext);
         processor.execute();
-        return processor.getResults();
+        final List<Type_Edit_Result> results = processor.getResults();
+        // Listeners are told the kind of request that ran, not the name of this method.
+        fireEditsExecuted(EditOperation.UPDATE, editingContext, results);
+        return results;
     }
 
     /**
@@ -109,7 +146,9 @@
     public List<Type_Edit_Result> getDeleteResults(EditingContext<AbstractEditingQuery> editingContext) {
         final DeleteRequest processor = new DeleteRequest(getService(editingContext), editingContext);
         processor.execute();
-        return processor.getResults();
+        final List<Type_Edit_Result> results = processor.getResults();
+        fireEditsExecuted(EditOperation.DELETE, editingContext, results);
+        return results;
     }
 
     /**
@@ -132,7 +171,9 @@
                 query.getObjectIdFieldName(),
                 query.getFeatureList());
         processor.execute();
-        return processor.getResults();
+        final List<Type_Edit_Result> results = processor.getResults();
+        fireFeaturesCopied(editingContext, results);
+        return results;
     }
 
     /**
@@ -151,6 +192,8 @@
         processor.execute();
         bucket.put(EditOperation.CREATE, processor.getCreateResults());
         bucket.put(EditOperation.DELETE, processor.getDeleteResults());
+        fireEditsExecuted(EditOperation.CREATE, editingContext, bucket.get(EditOperation.CREATE));
+        fireEditsExecuted(EditOperation.DELETE, editingContext, bucket.get(EditOperation.DELETE));
         return bucket;
     }
 
@@ -172,6 +215,11 @@
         resultsByAction.put(EditOperation.CREATE, layerRequest.getCreateResults());
         resultsByAction.put(EditOperation.UPDATE, layerRequest.getUpdateResults());
         resultsByAction.put(EditOperation.DELETE, layerRequest.getDeleteResults());
+
+        // Each action is reported with the context it came from.
+        fireEditsExecuted(EditOperation.CREATE, creates, resultsByAction.get(EditOperation.CREATE));
+        fireEditsExecuted(EditOperation.UPDATE, updates, resultsByAction.get(EditOperation.UPDATE));
+        fireEditsExecuted(EditOperation.DELETE, deletes, resultsByAction.get(EditOperation.DELETE));
         return resultsByAction;
     }
 
@@ -196,6 +244,51 @@
         }
     }
 
+    /**
+     * Informs the listeners about an executed create, update or delete request;
+     * a request without results is not reported.
+     */
+    private void fireEditsExecuted(EditOperation action,
+            EditingContext<AbstractEditingQuery> editingContext,
+            List<Type_Edit_Result> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        final List<Type_Edit_Result> view = Collections.unmodifiableList(results);
+        for (EditListener listener : editListeners) {
+            try {
+                listener.editsExecuted(action, editingContext, view);
+            } catch (RuntimeException e) {
+                listenerFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Informs the listeners about an executed copy request; a request without
+     * results is not reported.
+     */
+    private void fireFeaturesCopied(EditingContext<AbstractEditingQuery> editingContext,
+            List<Type_Edit_Result> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        final List<Type_Edit_Result> view = Collections.unmodifiableList(results);
+        for (EditListener listener : editListeners) {
+            try {
+                listener.featuresCopied(editingContext, view);
+            } catch (RuntimeException e) {
+                listenerFailed(e);
+            }
+        }
+    }
+
+    private static void listenerFailed(RuntimeException e) {
+        // The request has already been executed; a failing listener must not make it look failed
+        // to the caller, nor keep the other listeners from being informed.
+        LOG.log(Level.WARNING, "Edit listener failed", e);
+    }
+
     private static AgsFeatureService serviceOf(AbstractEditingQuery query) {
         // Unlike getService, this reads the query's layer, not a context's user layer; it must be
         // an EditableFeatureLayer or the cast fails.
@@ -216,4 +309,33 @@
             table.setEditabilityInfo(new EditableLayer(Editability.EDITABLE, table));
         }
     }
+
+    /**
+     * Is informed after edit requests have been executed. The calls are made on
+     * the editing thread, before the caller gets the results. The result lists
+     * are read-only and must be copied if they are kept; being informed does not
+     * mean that every single edit succeeded, which only the results can tell.
+     */
+    public interface EditListener {
+
+        /**
+         * A create, update or delete request has been executed.
+         *
+         * @param action the kind of request that ran
+         * @param editingContext the context of the editing changes
+         * @param results the results of the request, never empty
+         */
+        void editsExecuted(EditOperation action,
+                EditingContext<AbstractEditingQuery> editingContext,
+                List<Type_Edit_Result> results);
+
+        /**
+         * Features of a map service have been copied into the feature service.
+         *
+         * @param editingContext the context of the editing changes
+         * @param results the results of the request, never empty
+         */
+        void featuresCopied(EditingContext<AbstractEditingQuery> editingContext,
+                List<Type_Edit_Result> results);
+    }
 }
